The form has three constraint Groups (primary, secondary and empty) that act as alternative states of the screen. Today every caller has to set all three visibilities by hand and can easily leave two showing at once. The binding should offer one call that shows exactly one chosen group and hides the others.

The binding exposes primaryGroup, secondaryGroup and emptyGroup as public fields. The field comment already says a Group only controls the shared visibility and elevation of the views it references. Nothing ties the three together, though. To switch the form to its empty state, a caller writes three setVisibility calls and has to remember to hide the other two groups. A missed call leaves overlapping content on screen. The binding is the one place that knows these three Groups belong to the same form, so it is the right home for the switch.

I want a single public method on the binding that takes one of its own Groups. It sets that group to View.VISIBLE and the other two to View.GONE. I prefer passing the Group itself over an int or a new enum. The fields are already public and typed, so a call reads naturally with no new type, and callers cannot name a state that does not exist. Since the parameter is a plain Group, someone could pass a Group from another binding or another layout. In that case the method throws IllegalArgumentException before touching any visibility, so the form is never left half-switched. The method touches only the three Groups, so progressBar, spinner, submitButton and inputField keep whatever state they had. View is already imported and Group.setVisibility is ordinary View API, so no import changes. The class header comment gets a sentence naming the new switch.

Take a form whose groups all start VISIBLE. Today, making it show only the empty state takes three separate calls. With the new method, passing emptyGroup leaves primaryGroup GONE, secondaryGroup GONE and emptyGroup VISIBLE. Passing primaryGroup afterwards flips it to primary VISIBLE and the other two GONE. Passing a Group from a second FormBinding instance throws, and all three visibilities stay as they were.

One edge case is a child view referenced by more than one of the groups. Its final visibility then probably depends on how ConstraintLayout applies Group visibility during layout, which the binding cannot control. Tests should pin the three outcomes for each argument, the exception for a foreign Group, and that the exception leaves all visibilities unchanged.

@@ -4,6 +4,7 @@
  * ColorStateIds.form and hands it to bind, which finds these seven children in order and throws
  * naming the first one that is missing. The root appears twice in the result: as the private root
  * and as the public contentLayout. Both refer to the same ConstraintLayout object.
+ * showOnlyGroup switches the form between its three Group states, keeping exactly one visible.
  */
 package app.ui.binding;
 
@@ -78,6 +79,19 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the given group VISIBLE and the other two of primaryGroup, secondaryGroup and
+     * emptyGroup GONE. Throws IllegalArgumentException, changing nothing, for any other Group.
+     */
+    public void showOnlyGroup(@NonNull Group group) {
+        if (group != primaryGroup && group != secondaryGroup && group != emptyGroup) {
+            throw new IllegalArgumentException("Group is not part of this form binding");
+        }
+        primaryGroup.setVisibility(group == primaryGroup ? View.VISIBLE : View.GONE);
+        secondaryGroup.setVisibility(group == secondaryGroup ? View.VISIBLE : View.GONE);
+        emptyGroup.setVisibility(group == emptyGroup ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
